The back arrow check on the legal pages proves very little. The imprint and AGB pages share one navigation destination, and the test only looks at that destination after the press, so an arrow that did nothing would still pass. Make it certain that back really leaves the AGB page for the imprint beneath it, and cover the opposite order, including going there and back repeatedly.

The test opens the imprint, opens the AGB page on top of it, clicks `arrow_back` on the AGB view, idles, and then compares `currentDestination!!.id` with `R.id.detailFragment`. The comment beside that assertion already says that both pages use the same `detailFragment` destination, and that is exactly the weakness. The destination is the same before the click and after a correct one, so the assertion can only notice an arrow that goes too far, to some other destination. It cannot notice one that goes nowhere.

What tells the two pages apart is the back stack entry. Navigation creates a separate entry for each page it puts on the stack, even when the destination is the same, and the entry beneath stays in place while another sits above it. So I remember the imprint's entry before the AGB page opens and expect that entry on top again after the press. I considered reading the title again after going back, but the `imprint` view I hold belongs to the time before the AGB page covered it, and its fragment probably builds a new view on return. The old view would say "Impressum" whatever the arrow did, and searching the whole activity for a title depends on a layout I would have to check first.

With a dead arrow, the present check compares `R.id.detailFragment` with `R.id.detailFragment` and passes. Under the new check the top entry is still the AGB page's, which is not the remembered imprint entry, so the test fails. With a working arrow the top entry is the imprint's and both checks pass. I keep the destination assertion, since it still states which destination the user ends up on. I also assert that the AGB page has an entry of its own before the press. Without that, a page that merely took over the imprint's entry would make the later comparison meaningless.

The second case starts from the AGB page and puts the imprint on top, so the result does not hang on one particular order or on the imprint being the first page. It makes the trip twice: the AGB entry has to survive the first return, and another imprint has to open above it and be left again. Each round presses the arrow of the view that `open` has just returned, so no view from an earlier round is reused.

Clicking and idling now happen in two tests, so they belong in a small helper next to `title`, together with one that gives the top entry. Plain `assertEquals` suits the entries, because two separate openings do not compare equal. These checks pin down navigation only; they do not claim that the page's HTML is loaded again after the return. Nothing outside the tests has to change.

@@ -52,6 +52,18 @@
 
     private fun title(page: View) = page.findViewById<TextView>(com.dorrito.core.R.id.title).text.toString()
 
+    /**
+     * The back stack entry on top. Every opened page has its own, while the imprint and the AGB
+     * page share one destination and cannot be told apart by it.
+     */
+    private fun topEntry() = activity.navController!!.currentBackStackEntry!!
+
+    /** Presses the back arrow of the page, which has to be the one on top. */
+    private fun goBack(page: View) {
+        page.findViewById<View>(com.dorrito.core.R.id.arrow_back).performClick()
+        AppTestSupport.idle()
+    }
+
     @Test
     fun legalImprintAndAgbShowTheHtmlOfTheirLink() {
         // Top-level pages pass null as the second DataPageKey value; the AGB page passes its sub
@@ -62,15 +74,34 @@
         // The HTML is wrapped with font-face styles, not passed on raw.
         assertTrue(html(imprint.findViewById(R.id.body)).contains("@font-face"))
 
+        val imprintEntry = topEntry()
+
         val agb = open(DetailFragment.getDeeplink(DataPageKey("legal-menu", "agb-gutscheinverkauf")))
         assertEquals("AGB Gutscheinverkauf", title(agb))
         assertTrue(html(agb.findViewById(R.id.body)).contains("Centergutscheine sind drei Jahre gültig"))
+        assertTrue("the AGB page has its own entry", imprintEntry != topEntry())
 
-        agb.findViewById<View>(com.dorrito.core.R.id.arrow_back).performClick()
-        AppTestSupport.idle()
+        goBack(agb)
         // Back from the AGB page lands on the imprint, which uses the same detailFragment
-        // destination.
+        // destination, so only the entry shows that the AGB page is gone.
         assertEquals(R.id.detailFragment, activity.navController!!.currentDestination!!.id)
+        assertEquals(imprintEntry, topEntry())
+    }
+
+    @Test
+    fun backFromTheImprintLandsOnTheAgbPageBeneathIt() {
+        open(DetailFragment.getDeeplink(DataPageKey("legal-menu", "agb-gutscheinverkauf")))
+        val agbEntry = topEntry()
+
+        // Twice, as the AGB page has to stay in place for the next page opened on top of it.
+        repeat(2) {
+            val imprint = open(DetailFragment.getDeeplink(DataPageKey("imprint", null)))
+            assertEquals("Impressum", title(imprint))
+            assertTrue("the imprint has its own entry", agbEntry != topEntry())
+
+            goBack(imprint)
+            assertEquals(agbEntry, topEntry())
+        }
     }
 
     @Test
